The board helpers in the match-three tests can hang the build or fail without saying why. The cursor walk in the selection helper keeps pressing arrow keys until the cursor field reaches the target cell. It has no limit and never checks that a press moved the cursor, so if the game stops taking keys the run never ends. When no suitable swap exists, the two swap tests crash with a bare NullPointerException. Each of these cases should fail quickly, with a message that names the cursor axis or the missing swap.

The selection helper moves the cursor with two loops. One runs while cursorCol differs from the target column and the other while cursorRow differs from the target row. Each pass presses RIGHT or LEFT, or DOWN or UP, depending on which side the target lies. Only after both loops does it wait, for up to 3000 ms, for cursorEaseSteps to reach 0 and moveCount to be 0, and then it presses FIRE.

The loops have no limit, and nothing confirms that a press did anything. If the game ignores cursor keys, the loop spins for good and the JUnit run hangs instead of failing. That can happen during an animation, after a pause, or because a key lock is still active; the pause test already notes that keys are locked for a few frames after a return.

The same helper already treats easing as a time when input is unsafe: it waits for the easing to end before FIRE. The arrow presses get no such wait. They are fired back to back while the previous move may still be easing, and they are probably just as exposed to being dropped. The loop then presses again without knowing whether it is catching up or piling up presses.

The second weak point is findSwap. It returns null when no cell and right or lower neighbour of different plain kinds gives the wanted result. The swap test feeds its result straight into swap, and so does the refused-swap test, and swap reads m[0] at once. Suppose a dealt board has no matching swap, or a settled board has every legal exchange making a run. The test then dies with a NullPointerException inside swap, and nothing says which condition failed.

Another caller already checks findSwap(true) against null before it trusts the board. So the null return is a known outcome of this helper, not a broken invariant.

For the cursor I want one small routine per axis. It presses the key toward the target only once the cursor has stopped easing. Then it waits, with a timeout, until the axis field differs from the value it had before the press. It also caps the number of presses. The board is 8 columns by 7 rows, so reaching any cell from any other takes at most 7 presses on an axis, and a cap of 8 leaves one press to spare while still stopping a runaway.

Each step either makes progress or fails with a message naming the axis and the value it was stuck at. A run that used to hang now ends in about six seconds at worst: three for the easing, three for the move.

I choose to check that the field changed, not that it changed by exactly one. I do not know for certain how the game steps or wraps the cursor at the edges. Requiring a change is enough to prove the key was taken. The loop condition, which re-reads the field each time, still decides when the cursor has arrived, so an unexpected jump is corrected by the next pass or caught by the cap.

I pass a boolean for column or row rather than the key constants themselves. The file only ever uses Phone.RIGHT, Phone.LEFT, Phone.DOWN and Phone.UP directly as arguments to Phone.key. Picking them inside the routine with the same conditional form that select uses today keeps the calls exactly as they are now.

The wait before FIRE stays as it is. The arrow waits cover cursor easing, but FIRE also needs moveCount back at 0, and that check belongs to the selection itself.

For the missing swap I assert in the two tests rather than inside swap. A message in swap could only say that no move was given. In the tests, the assertion can say which kind of swap the board lacked: a matching one for the clearing test, a non-matching one for the refusal test. Another caller passes literal cells to swap, so leaving swap unchanged keeps that path exactly as it is. The comment on findSwap gains a sentence saying it returns null when nothing qualifies.

Consider the cursor at column 0 with select(3, y). Today the loop presses RIGHT, re-reads cursorCol and presses again until it reads 3. If the second press falls inside the game's key lock and cursorCol stays at 1, it simply presses again, which is harmless. But if the game has stopped reading keys altogether, cursorCol stays at 0 and the loop never ends.

With the new routine, the first pass waits for cursorEaseSteps to be 0, reads 0, presses RIGHT and waits until cursorCol is no longer 0. In the normal case that yields 1, then 2 and 3 on the next passes, three presses in all. In the stuck case it fails after three seconds with "cursorCol moves from 0". A cursor that somehow kept bouncing without arriving would fail on the ninth pass with "cursorCol reaches 3 within 8 presses".

For findSwap, take a board where no exchange of neighbouring plain kinds forms a line of three. Today d_ calls findSwap(true), gets null, takes a snapshot and calls swap(null), which throws a NullPointerException on the first array read. Afterwards the assertion fails with "a matching swap on the board". The refusal test fails likewise with "a non-matching swap on the board" when every legal exchange happens to match.

Callers see no difference when things go well. When select is called with the cursor already on the target, neither loop runs and no extra wait is added. The only new waits are the easing checks before each arrow press, which end at once when the cursor is at rest. One caller selects a cell right after a swap has settled. It now also waits for easing before each arrow press, which can only make that selection steadier.

@@ -102,7 +102,10 @@
         return h >= 3 || v >= 3;
     }
 
-    /** A cell and a neighbour to its right (dir 0) or below (dir 1) whose swap makes a run, or does not. */
+    /**
+     * A cell and a neighbour to its right (dir 0) or below (dir 1) whose swap makes a run, or does
+     * not. Returns null when no pair of different plain kinds qualifies.
+     */
     static int[] findSwap(boolean matching) throws Exception {
         int[] t = tiles();
         for (int y = 0; y < 7; y++) {
@@ -120,10 +123,29 @@
         return null;
     }
 
+    /**
+     * Steps the cursor along one axis until the field holds the target. Each press waits for the
+     * cursor to stop easing and must change the field, and at most 8 presses are allowed, so a
+     * game that stops taking keys fails the test instead of hanging it.
+     */
+    static void moveCursor(String axis, int target, boolean column) throws Exception {
+        for (int presses = 0; get(axis) != target; presses++) {
+            assertTrue(axis + " reaches " + target + " within 8 presses", presses < 8);
+            assertTrue(axis + " settles before a press", Phone.waitFor(3000, () -> get("cursorEaseSteps") == 0));
+            int from = get(axis);
+            if (column) {
+                Phone.key(from < target ? Phone.RIGHT : Phone.LEFT);
+            } else {
+                Phone.key(from < target ? Phone.DOWN : Phone.UP);
+            }
+            assertTrue(axis + " moves from " + from, Phone.waitFor(3000, () -> get(axis) != from));
+        }
+    }
+
     /** Moves the cursor to the cell and presses select. */
     static void select(int x, int y) throws Exception {
-        while (get("cursorCol") != x) Phone.key(get("cursorCol") < x ? Phone.RIGHT : Phone.LEFT);
-        while (get("cursorRow") != y) Phone.key(get("cursorRow") < y ? Phone.DOWN : Phone.UP);
+        moveCursor("cursorCol", x, true);
+        moveCursor("cursorRow", y, false);
         // FIRE waits until the cursor's easing has ended and the game is back in select, so that
         // it is not taken while the cursor is still moving.
         assertTrue(Phone.waitFor(3000, () -> get("cursorEaseSteps") == 0 && get("moveCount") == 0));
@@ -211,6 +233,7 @@
         // findSwap works on a snapshot taken in select, so the board must be settled first.
         assertTrue(Phone.waitFor(5000, () -> get("moveCount") == 0));
         int[] m = findSwap(true);
+        assertTrue("a matching swap on the board", m != null);
         int[] before = tiles();
         swap(m);
         assertTrue("scores", Phone.waitFor(5000, () -> get("gameScore") > 0));
@@ -230,6 +253,7 @@
     public void e_aSwapWithoutMatchIsRefusedAndSwappedBack() throws Exception {
         assertTrue(Phone.waitFor(5000, () -> get("moveCount") == 0));
         int[] m = findSwap(false);
+        assertTrue("a non-matching swap on the board", m != null);
         int[] before = tiles();
         int score = get("gameScore");
         swap(m);
